The left y-axis strip draws only a background and a thick axis line. There is no way to show values beside the axis, even though the view already has a label paint and a field meant for y labels. A chart whose curve scrolls in a separate view has a bare ruler on its left, so readers cannot tell what height a point stands for. Callers need to be able to hand the strip a list of labels, or a numeric range with a step, and see them beside the axis with small tick marks. Callers that set no labels must keep today's output unchanged.

Today onDraw fills the strip with the background paint across the full width and height. It works out mChartHeight as the measured height minus chartMarginBottom and startY, then draws a 6px axis line centred at width - 3, from startY - 1 down to startY + mChartHeight + 1. Nothing else is drawn. The class declares a yValueList field and a text paint, and the header comment calls that paint the label paint and says it is made fake bold. Yet nothing in the drawing path reads either of them, so the strip is a ruler with no markings.

There is also a startYValue field set to 27dp, next to startY at 20dp. The 7dp gap is about what a 10dp glyph needs so that its baseline sits below a horizontal line and the text looks vertically centred on it. That looks like the intended baseline of a label aligned with the top of the plot. I take it as the baseline offset for every label, so the spacing the field already encodes gets used rather than a new magic number.

The feature therefore has two sides. First, a way for callers to provide labels. Second, drawing them, together with a short horizontal tick on the axis for each one. For input I want two entry points. The first, setYValues, takes a list of strings for callers whose values are not plain integers, such as units, decimals or text. The second, setYAxisRange, takes a maximum value and a step and builds the integer labels itself. That covers the common case of a count axis without every caller writing the same loop. The second method also fills yAddedNum, whose comment describes it as the interval of the y data, so the field now holds what its name promises.

I leave setDataTotal and yNum alone. The activity that uses this view calls setDataTotal with its data total, and the meaning of that number on the y axis is not something I can safely reinterpret as a label count or a maximum. Deriving labels from it would change what that caller sees. Keeping the label source separate means the existing call produces exactly today's pixels. The activity also passes a transparent background and a grey line colour through setPaints, and that path stays untouched.

For layout, the labels are spread evenly from the bottom of the plot to its top. Index 0 goes at startY + mChartHeight and the last index at startY, with spacing mChartHeight / (count - 1). A single label sits at the bottom, which reads as the zero line. Each tick runs tickLength (4dp) to the left of axisLeft = width - 6, the left edge of the 6px axis stroke, so it touches the axis without sitting inside it. Ticks use a 2px stroke on mPaintChartLine. This is safe because onDraw sets the stroke back to 6f before the axis line on every pass. The label is drawn with the centre-aligned text paint at x = (axisLeft - tickLength) / 2, centred in the space left of the tick. Its baseline is at lineY + (startYValue - startY).

Here is a worked example at density 2 with a measured height of 400px. startY is 40, chartMarginBottom is 60 and startYValue is 54, so mChartHeight is 300 and the baseline offset is 14. The width is 80, tickLength is 8, axisLeft is 74 and the text centre x is 33. With setYAxisRange(10, 4), the maximum is not a multiple of the step, so I round up: count = 10 / 4 + 1 = 3 steps, giving labels 0, 4, 8, 12. Tick lines land at y 340, 240, 140 and 40, with baselines at 354, 254, 154 and 54. The top baseline equals startYValue exactly, which supports my reading of that field. Under the present code the same view shows only the axis from y 39 to 341 and no text.

Why round up instead of stopping at the last multiple below the maximum? The labels always span the full plot height. If the top label read 8 while the data reached 10, the curve would appear to rise above the highest value on the axis. Rounding up keeps the top label at or above every value the caller said it would plot. setYAxisRange(0, 5) gives a single "0" label at the bottom. A step of zero or less, or a negative maximum, clears the labels and resets yAddedNum to 0 instead of throwing. The class has no error reporting, and a blank axis is the same state callers are in today. I compute the remainder case without adding step - 1 to the maximum, and I build each value as a long, so a maximum near Integer.MAX_VALUE does not overflow. A tiny step with a huge maximum would still create many labels, but that is the caller's choice and not something I want to cap silently.

setYValues copies the list it is given, so later changes to the caller's list cannot change what is drawn between invalidations. Null or empty clears the labels. Inside the draw helper, a null entry is skipped instead of reaching Canvas.drawText, which would throw. The tick for that position is still drawn so the spacing stays regular. The helper also returns early when mChartHeight is zero or negative. That happens when the parent gives the strip less height than the 50dp of combined margins, and placing labels on an inverted range would put them in the wrong order.

The text paint is only configured in setPaints, so labels set on a view whose paints were never set would draw left-aligned at the platform's default size. They would spill past the strip's left edge. I give that paint sensible defaults in init: centre alignment, anti-aliasing and the same 10dp size. A later setPaints call sets the same values again plus the colour and fake bold, so nothing changes for callers that already call it. Because nothing drew with that paint before, the defaults cannot alter current output.

The header comment has to change too. It now says the strip can also draw labels and ticks, and it limits the comparison with the sibling view's output to the case where no labels are set. I also give startYValue and yValueList short comments describing their roles, since both fields finally take part in drawing.

A test should pin down the generated labels for setYAxisRange: (10, 4) gives 0, 4, 8, 12; (8, 4) gives 0, 4, 8; (0, 5) gives only 0; and (5, 0) or (-1, 3) give none. On a canvas recorder with a fixed size, it should check that the bottom tick sits at startY + mChartHeight, the top tick at startY, and each baseline 7dp below its tick. It should also confirm that a view with no labels issues exactly the background rectangle and one axis line, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws the default left strip beside the chart: a 40dp-wide background and a thick vertical axis
- * line at the right edge, spanning the plot height. It uses the 20dp top and 30dp bottom margins
- * of LineChartViewNew. The output matches LineChartViewx, except that this view sets its label
- * paint to fake bold. setPaints sets the colours and redraws, and the height comes from the
- * parent's measure spec.
+ * line at the right edge, spanning the plot height. Optional y labels are drawn left of the axis,
+ * each with a short tick, spaced evenly from the bottom of the plot (first label) to its top (last
+ * label). It uses the 20dp top and 30dp bottom margins of LineChartViewNew. When no labels are
+ * set, the output matches LineChartViewx, except that this view sets its label paint to fake bold.
+ * setPaints sets the colours and redraws, and the height comes from the parent's measure spec.
  */
 package com.melnovik.common.util.linechatview.view;
 
@@ -15,12 +16,14 @@
 
 import com.melnovik.common.util.linechatview.beans.SizeConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：    自定义linechart默认显示的左侧竖轴部分
  */
 public class LineChartViewxDefalt extends View {
+    // Labels beside the axis, index 0 at the bottom of the plot; null means no labels.
     List<String> yValueList;
     private int height;
     /**
@@ -28,8 +31,11 @@
      */
     private int width = SizeConvert.dip2px(getContext(), 40);
     private float startY = SizeConvert.dip2px(getContext(), 20);
+    // Baseline of the top label; startYValue - startY is the offset of every label below its tick.
     private float startYValue = SizeConvert.dip2px(getContext(), 27);
     private int chartMarginBottom = SizeConvert.dip2px(getContext(), 30);
+    // Length of the tick drawn left of the axis for each label.
+    private int tickLength = SizeConvert.dip2px(getContext(), 4);
     // chart高度
     private int mChartHeight;
     // y轴上的数据个数
@@ -54,6 +60,9 @@
         mPaintCoveredBg = new Paint();
         mPaintChartLine = new Paint();
         mPaintTextDate = new Paint();
+        mPaintTextDate.setTextSize(SizeConvert.dip2px(getContext(), 10f));
+        mPaintTextDate.setTextAlign(Paint.Align.CENTER);
+        mPaintTextDate.setAntiAlias(true);
     }
 
     /**
@@ -81,6 +90,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the labels shown beside the axis. The first label sits at the bottom of the plot and the
+     * last at the top, with the rest spaced evenly between them. Null or empty hides the labels.
+     */
+    public void setYValues(List<String> yValues) {
+        if (yValues == null || yValues.isEmpty()) {
+            yValueList = null;
+        } else {
+            yValueList = new ArrayList<String>(yValues);
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the labels 0, step, 2 * step ... up to the first multiple of step that is not below
+     * maxValue. A step of zero or less, or a negative maxValue, hides the labels.
+     */
+    public void setYAxisRange(int maxValue, int step) {
+        if (step <= 0 || maxValue < 0) {
+            yAddedNum = 0;
+            setYValues(null);
+            return;
+        }
+        yAddedNum = step;
+        int count = maxValue / step + (maxValue % step == 0 ? 0 : 1);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i <= count; i++) {
+            values.add(String.valueOf((long) i * step));
+        }
+        setYValues(values);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -100,6 +141,31 @@
         // The 6px stroke is centred at width - 3, so it ends flush with the right edge and reaches
         // 1px past the plot's top and bottom.
         canvas.drawLine(width - 3, startY - 1, width - 3, startY + mChartHeight + 1, mPaintChartLine);
+        drawYValues(canvas);
+    }
+
+    /**
+     * Draws each label with a 2px tick that ends at the left edge of the 6px axis stroke. The label
+     * is centred in the space left of the tick, its baseline startYValue - startY below the tick.
+     */
+    private void drawYValues(Canvas canvas) {
+        if (yValueList == null || yValueList.isEmpty() || mChartHeight <= 0) {
+            return;
+        }
+        int count = yValueList.size();
+        float spacing = count > 1 ? mChartHeight / (float) (count - 1) : 0f;
+        float axisLeft = width - 6;
+        float textX = (axisLeft - tickLength) / 2f;
+        float baselineOffset = startYValue - startY;
+        mPaintChartLine.setStrokeWidth(2f);
+        for (int i = 0; i < count; i++) {
+            float lineY = startY + mChartHeight - i * spacing;
+            canvas.drawLine(axisLeft - tickLength, lineY, axisLeft, lineY, mPaintChartLine);
+            String label = yValueList.get(i);
+            if (label != null) {
+                canvas.drawText(label, textX, lineY + baselineOffset, mPaintTextDate);
+            }
+        }
     }
 
 }
